City and county lookups accept only one parent id, so a screen covering several provinces or cities must query each one and join the lists itself. Let one lookup take several parent ids, returning results in the order given. Single-id calls must keep working unchanged.

Today getCity takes one proId and runs one query on province_Id, and getStreet does the same with one cityId on city_Id. Each copies the rows it gets into a fresh list. Nothing in either method depends on there being only one parent; the limit comes purely from the single String parameter. A caller that wants the cities of two provinces has to call twice and merge the results, and the same goes for counties.

I make the id parameter variable-length in both methods rather than adding separately named lookups. The address screen passes a single String to each, and such calls still compile and still run exactly one query. The inner loop that adds rows one at a time becomes an addAll, so the only loop left is the one over ids. Merging the ids into a single query would be an alternative, but the equality condition on one column is already in use here, and repeating it per id also gives the order the caller asked for without any sorting.

With getCity(context, "p1") the present code returns the cities whose province_Id is p1, and the new code returns the same. getCity(context, "p1", "p2") does not compile now; afterwards it gives the cities of p1 followed by those of p2. If p2 has no cities, only those of p1 come back. Passing no id at all becomes legal and gives an empty list. A repeated id repeats its rows, which I leave to the caller.

The loop sits inside the existing try, so a DbException is still printed and ends the lookup. With one id the list is then empty as before; with several, it keeps what earlier ids contributed, and the comment should say so. A String variable holding null is still passed on as one id. A test should pin down the single-id result, the order for two ids, an id without matches between two that have some, and the call without ids, for both methods.

@@ -116,18 +116,17 @@
 	/**
 	 * 获取市列表
 	 * @param context
-	 * @param proId
+	 * @param proIds one or more province ids; cities are returned in the order of these ids
 	 * @return
 	 */
-	public static List<CityEntity> getCity(Context context,String proId) {
+	public static List<CityEntity> getCity(Context context,String... proIds) {
 		SQLiteDB db = AppApplication.getDB();
 		List<CityEntity> list = new ArrayList<CityEntity>();
 		try {
-			// Returns only cities whose province_Id column equals proId, e.g. all cities of one
-			// province. The result is not cached.
-			List<CityEntity> city = db.queryAll(Selector.from(CityEntity.class).where("province_Id", "=", proId));
-			for (CityEntity cityEntity : city) {
-				list.add(cityEntity);
+			// Returns only cities whose province_Id column equals one of proIds. The result is not
+			// cached. A failing query ends the loop; cities of earlier ids stay in the list.
+			for (String proId : proIds) {
+				list.addAll(db.queryAll(Selector.from(CityEntity.class).where("province_Id", "=", proId)));
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -158,17 +157,16 @@
 	/**
 	 * 获取县列表
 	 * @param context
-	 * @param cityId
+	 * @param cityIds one or more city ids; counties are returned in the order of these ids
 	 * @return
 	 */
-	public static List<StreetEntity> getStreet(Context context,String cityId) {
+	public static List<StreetEntity> getStreet(Context context,String... cityIds) {
 		SQLiteDB db = AppApplication.getDB();
 		List<StreetEntity> list = new ArrayList<StreetEntity>();
 		try {
-			// Same pattern, keyed on city_Id; a cityId with no matches gives an empty list.
-			List<StreetEntity> street = db.queryAll(Selector.from(StreetEntity.class).where("city_Id", "=", cityId));
-			for (StreetEntity streetEntity : street) {
-				list.add(streetEntity);
+			// Same pattern, keyed on city_Id; a cityId with no matches adds nothing to the list.
+			for (String cityId : cityIds) {
+				list.addAll(db.queryAll(Selector.from(StreetEntity.class).where("city_Id", "=", cityId)));
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
